Journey screen requests with missing or mismatched options currently fail in AppRouter with a raw ClassCastException or NullPointerException. Code that catches RouteNotFoundException misses that failure, and the message does not say which screen change was requested. JourneyParams and JourneyRepeatParams are easy to mix up.

For every journey target that needs options, a missing or wrong type should instead surface as a kind of RouteNotFoundException whose message names the source, the target, the options type needed and the type received. Unsupported sources must keep today's exception and message, and requests with correct options must resolve as they do now.

The router turns a source, a target and optional options into a Destination, and each journey Destination that takes options needs one specific params type. JOURNEY_LEARN, JOURNEY_LOADING and JOURNEY_FINISH need JourneyParams, while JOURNEY_REPEAT, JOURNEY_REPEAT_LOADING and JOURNEY_REPEAT_FINISH need JourneyRepeatParams. In all six cases the present code applies a plain `as` cast to a nullable NavigationOptions value. The cast is the only check on what the caller passed.

A plain cast fails in two ways, neither of them useful to a caller of the router. Null options raise a NullPointerException, and options of another type raise a ClassCastException. Both describe the failed cast but neither says which route was requested. The router already has RouteNotFoundException for requests it cannot serve, and ScreenNavigator catches exactly that type around its navigate call. A cast failure therefore goes past that catch, although it is just as much a request the router cannot serve.

The journey targets are a sensible place to tighten this, because two similar type names sit next to each other and the right one depends on the target. A caller that reuses the options from a normal journey when it starts a repeat gets no help from the compiler, since both are passed as NavigationOptions?. JOURNEY_MAIN adds to the confusion: it ignores options altogether, while JOURNEY_LOADING, right after it, requires them.

Take a request from MY_IDIOMS to JOURNEY_REPEAT with a JourneyParams object. Assuming JourneyParams is not itself a JourneyRepeatParams, the present branch throws ClassCastException before ItemNavigator is built. With the new check the same call throws an exception that is a RouteNotFoundException, with the message "The route from MY_IDIOMS to JOURNEY_REPEAT needs JourneyRepeatParams but got JourneyParams". This assumes that NavDestination prints its constant name, which it probably does, as the existing message relies on the same interpolation.

The null case works the same way. A request from JOURNEY_MAIN to JOURNEY_LOADING with null options gives a NullPointerException today. Under the new code the safe cast yields null, the elvis operator throws, and the message ends with "needs JourneyParams but got null". One expression covers both failures, so I do not need a separate null branch. The message reports only the type of the received options, never their contents, which is enough to find the faulty call.

I considered wrapping the resolution in a try block that catches ClassCastException and NullPointerException. That would also swallow failures thrown inside a Destination constructor and report them as bad options, which would mislead whoever reads the message. Checking the type exactly where it is needed avoids this. It also keeps the required type written once per branch, whereas a separate table of target and type pairs could drift away from the factories. A small reified helper, requireOptions, does the check, and each call names the params type explicitly, so the requirement stays as readable as the cast was.

The new failure should be a subtype of RouteNotFoundException rather than an unrelated exception, because then the existing catch in ScreenNavigator covers it without any change there. A distinct subtype, InvalidOptionsException, still lets a caller tell a wrong payload from a route that does not exist. To allow this, RouteNotFoundException becomes open and gains a protected constructor that takes a message. The constructor with from and to keeps its parameter names and its text, so the existing throws, with named or positional arguments, still compile and read the same.

The order of the checks matters in the two factories that look at the source. If I validated the options before the `when`, a request to JOURNEY_LEARN from an unsupported source with null options would start complaining about options instead of the missing route. I therefore keep the check inside each accepted branch, so the else branch still decides unsupported sources first, and its message is unchanged. This costs some repetition across the three branches of each factory, but it preserves the present precedence.

The visible change for callers is the exception type. Code that catches ClassCastException or NullPointerException around a journey request would no longer match; I think that is unlikely, but it still has to be checked. What ScreenNavigator does after catching the exception also deserves a look, since a wrong payload now ends up there instead of propagating. The header comment says that options are downcast with `as`, so it has to record the journey targets as an exception to that rule.

Tests should cover each of the six targets with null and with the other params type, and should assert that the result is a RouteNotFoundException whose message contains the source, the target and both type names. They should also pin the precedence: an unsupported source for JOURNEY_LEARN or JOURNEY_REPEAT, combined with null options, must still give "There are no routes from" followed by the pair. Finally, one request per accepted source with correct options should resolve to the same Destination class as now, including ItemNavigator for both MY_IDIOMS and MY_IDIOMS_FAVORITE.

@@ -5,7 +5,9 @@
  * target can resolve to different Destination classes depending on where the user came from.
  * Options are downcast with `as` to the params type each Destination needs, so callers must pass
  * the matching NavigationOptions subtype for that target and source. Pairs that have no mapping
- * raise RouteNotFoundException before anything is navigated.
+ * raise RouteNotFoundException before anything is navigated. Journey targets are the exception to
+ * the plain cast: they check the options type and raise InvalidOptionsException, which is a
+ * RouteNotFoundException, when the options are missing or of another type.
  */
 package app.navigation2
 
@@ -278,15 +280,28 @@
         }
 
     /**
+     * Returns the options as the params type a journey route needs. Null and any other type raise
+     * InvalidOptionsException, so callers see which route was given the wrong options.
+     */
+    private inline fun <reified T : Any> requireOptions(
+        options: NavigationOptions?,
+        from: NavDestination,
+        to: NavDestination
+    ): T = options as? T ?: throw InvalidOptionsException(from, to, T::class.java, options)
+
+    /**
      * JOURNEY_LEARN accepts three sources, each needing JourneyParams; any other source throws
-     * instead of falling back.
+     * instead of falling back. The source is checked before the options, so an unsupported source
+     * is reported as a missing route whatever the options are.
      */
     private fun createJourneyLearnDestination(from: NavDestination, options: NavigationOptions?, controller: NavController): Destination =
         when (from) {
-            NavDestination.JOURNEY_LOADING -> JourneyLoadingNavigation(options as JourneyParams, controller)
-            NavDestination.JOURNEY_FINISH -> JourneyFinishNavigation(options as JourneyParams, controller)
+            NavDestination.JOURNEY_LOADING ->
+                JourneyLoadingNavigation(requireOptions<JourneyParams>(options, from, NavDestination.JOURNEY_LEARN), controller)
+            NavDestination.JOURNEY_FINISH ->
+                JourneyFinishNavigation(requireOptions<JourneyParams>(options, from, NavDestination.JOURNEY_LEARN), controller)
             NavDestination.JOURNEY_MAIN ->
-                JourneyMainNavigation(options as JourneyParams, controller)
+                JourneyMainNavigation(requireOptions<JourneyParams>(options, from, NavDestination.JOURNEY_LEARN), controller)
             else -> throw RouteNotFoundException(
                 from = from,
                 to = NavDestination.JOURNEY_LEARN
@@ -304,9 +319,12 @@
         controller: NavController
     ): BaseNavigator =
         when (from) {
-            NavDestination.MY_IDIOMS -> ItemNavigator(options as JourneyRepeatParams, controller)
-            NavDestination.MY_IDIOMS_FAVORITE -> ItemNavigator(options as JourneyRepeatParams, controller)
-            NavDestination.JOURNEY_REPEAT_LOADING -> RepeatLoadingNavigator(options as JourneyRepeatParams, controller)
+            NavDestination.MY_IDIOMS ->
+                ItemNavigator(requireOptions<JourneyRepeatParams>(options, from, NavDestination.JOURNEY_REPEAT), controller)
+            NavDestination.MY_IDIOMS_FAVORITE ->
+                ItemNavigator(requireOptions<JourneyRepeatParams>(options, from, NavDestination.JOURNEY_REPEAT), controller)
+            NavDestination.JOURNEY_REPEAT_LOADING ->
+                RepeatLoadingNavigator(requireOptions<JourneyRepeatParams>(options, from, NavDestination.JOURNEY_REPEAT), controller)
             else -> throw RouteNotFoundException(from, NavDestination.JOURNEY_REPEAT)
         }
 
@@ -405,16 +423,20 @@
             // Opening JOURNEY_MAIN ignores options, while JOURNEY_LOADING below requires
             // JourneyParams.
             NavDestination.JOURNEY_MAIN -> OpenJourneyMainNavigation(controller)
-            NavDestination.JOURNEY_LOADING -> OpenJourneyLoadingNavigation(options as JourneyParams, controller)
+            NavDestination.JOURNEY_LOADING ->
+                OpenJourneyLoadingNavigation(requireOptions<JourneyParams>(options, from, to), controller)
             NavDestination.JOURNEY_LEARN -> createJourneyLearnDestination(from, options, controller)
             // The repeat branch throws for any source other than the two My Idioms screens and the
             // repeat-loading screen.
             NavDestination.JOURNEY_REPEAT -> createJourneyRepeatDestination(from, options, controller)
-            NavDestination.JOURNEY_REPEAT_LOADING -> OpenJourneyRepeatLoadingNavigator(options as JourneyRepeatParams, controller)
+            NavDestination.JOURNEY_REPEAT_LOADING ->
+                OpenJourneyRepeatLoadingNavigator(requireOptions<JourneyRepeatParams>(options, from, to), controller)
             // The JOURNEY_REPEAT_FINISH target resolves to LoadingNavigator with
             // JourneyRepeatParams and does not check the source.
-            NavDestination.JOURNEY_REPEAT_FINISH -> LoadingNavigator(options as JourneyRepeatParams, controller)
-            NavDestination.JOURNEY_FINISH -> TimetableNavigation(options as JourneyParams, controller)
+            NavDestination.JOURNEY_REPEAT_FINISH ->
+                LoadingNavigator(requireOptions<JourneyRepeatParams>(options, from, to), controller)
+            NavDestination.JOURNEY_FINISH ->
+                TimetableNavigation(requireOptions<JourneyParams>(options, from, to), controller)
             NavDestination.JOURNEY_UNLOCK -> JourneyUnlockNavigation(controller)
             else -> throw RouteNotFoundException(from = from, to = to)
         }
@@ -429,7 +451,21 @@
      * Factories pass their own fixed target, so the message always names the screen that was
      * requested together with the screen it was requested from.
      */
-    class RouteNotFoundException(from: NavDestination, to: NavDestination) :
-        Exception("There are no routes from $from to $to")
+    open class RouteNotFoundException protected constructor(message: String) : Exception(message) {
+        constructor(from: NavDestination, to: NavDestination) : this("There are no routes from $from to $to")
+    }
+
+    /**
+     * The route exists, but the options are missing or not of the type it needs. Only the type of
+     * the received options goes into the message, not their contents.
+     */
+    class InvalidOptionsException(
+        from: NavDestination,
+        to: NavDestination,
+        expected: Class<*>,
+        options: NavigationOptions?
+    ) : RouteNotFoundException(
+        "The route from $from to $to needs ${expected.simpleName} but got ${options?.javaClass?.simpleName}"
+    )
 
 }
